Scanning a ticket can leave the scanner screen stuck, or crash it, when the parking cost reply has a status the screen does not expect. If the reply has no cost data, has no status, or has a status text that does not exactly match a known payment status, the reply handler fails partway. The progress indicator disappears, but the camera preview that was paused for the scan never restarts and nothing is shown to the user. Any reply the screen cannot route should instead let the user scan again. Replies for paid, refill and pending tickets should keep behaving exactly as they do now.

When a frame decodes, `handleResult` stops the camera preview first. If the text is exactly 18 characters long, it stores the ticket, shows progress and calls `Loaders.loadParkingCost`. From then on the preview stays stopped. Only two paths start it again. One is the bad-code branch in `handleResult`. The other is the click listener on the error dialog in `onEvent`. Every other outcome has to navigate away, or it leaves a frozen camera image with no way forward.

In the success branch of `onEvent`, the code reads the `"data"` parcelable and goes straight into `switch (PaidStatus.valueOf(cost.getStatus()))`. There are three ways this fails. If the bundle has no `"data"`, `cost` is null and `cost.getStatus()` throws a NullPointerException. If the status is null, `valueOf` throws a NullPointerException. If the status is any text that is not exactly a constant name, such as `"PAID"`, `"Paid "` or a value the server adds later, `valueOf` throws IllegalArgumentException. The comment above that line already says unknown text throws, so this is known behaviour and not a theory.

What the user sees depends on how the event bus treats exceptions thrown by subscribers. If it rethrows them, the app crashes on the main thread. If it only logs them, which is probably the default setup, the handler has already called `hideProgress` and then stops. Nothing resumes the preview, so the screen looks alive but never reads another ticket. Neither outcome is acceptable for a ticket scanner at a car park exit.

There is also a smaller gap of the same kind. The inner switch has no default branch. If `PaidStatus` holds, or later gains, a constant other than `paid`, `refill` and `pending`, that value falls through silently with the same frozen preview. The `pending` case also ends without a `break`. That is harmless today because it is the last case, but it would fall into any branch added after it.

The fix is to turn the status into a `PaidStatus` in a way that cannot throw, and to resume scanning whenever there is no usable value. I'll add a small private static helper, `parseStatus(ParkingCost)`. It returns null when the cost is null or its status is null, and otherwise calls `valueOf` inside a try that catches IllegalArgumentException and returns null. `onEvent` then checks for null before the switch, logs the bad status with `Log.w` in the same dashed style as the existing ticket logs, resumes scanning and returns. The switch runs on the parsed value, gets a `break` after `pending`, and gets a `default` branch that logs and resumes scanning.

I considered matching the status ignoring case, or trimming it, so that `"PAID"` would count as paid. I am not doing that. It would change how the server's data is interpreted, and the task is to stop the freeze, not to widen what counts as paid. I also considered showing an error dialog instead of resuming quietly. That needs message text, and the only strings this screen has are the pending and camera messages, neither of which fits. Resuming the preview and logging gives the user the obvious next step, which is to scan again, and it avoids inventing new resources from this class.

Resuming now happens in four places: the bad-code branch, the error dialog's click, the unparseable status and the default branch. I'll move the call into one private `resumeScanning()` method that calls `mScannerView.resumeCameraPreview(this)`. The anonymous listener then calls `resumeScanning()` instead of passing `ParkingScanFragment.this`, which reads better and keeps every restart path identical. The comments that describe resuming, and the one above the `valueOf` line, need rewording so they match the new flow. No public names change. `handleResult`, `passScan`, `back` and `onEvent` keep their signatures, so the test helper that calls `handleResult` with an ITF `Result` still compiles and behaves the same.

Two examples. A reply whose status is `"refill"` goes to `parkingPayFragment` with the event bundle, both now and after the fix. A reply whose status is `"Refill"` currently throws IllegalArgumentException out of `onEvent`, with progress hidden and the preview stopped for good. After the fix, `parseStatus` returns null, a warning is logged with `"Refill"`, `resumeScanning` restarts the preview, and the next scan reaches `handleResult` again. A reply with no `"data"` behaves the same way under the new code instead of failing on a NullPointerException.

A test should cover that an unknown status, a null status and a missing cost each lead to the scanner being resumed without throwing. It should also confirm that `paid`, `refill` and `pending` still navigate or show the pending message exactly as before, and that the error path still resumes on dismiss.

@@ -101,9 +101,8 @@
         String ticket = result.getText();
         // a parking ticket code is exactly 18 characters long
         if (ticket == null || ticket.length() != 18) {
-            // Passing this registers the handler again, so the next decoded frame reaches
-            // handleResult.
-            mScannerView.resumeCameraPreview(this);
+            // Registers the handler again, so the next decoded frame reaches handleResult.
+            resumeScanning();
             Log.i(TAG, "----- wrong ticket------   " + ticket);
         } else {
             Log.i(TAG, "----- ticket------   " + ticket);
@@ -140,16 +139,22 @@
                         public void onClick(View v) {
                             // Dismissing the error resumes scanning, because the preview was
                             // stopped in handleResult.
-                            mScannerView.resumeCameraPreview(ParkingScanFragment.this);
+                            resumeScanning();
                         }
                     });
                 } else {
                     ParkingCost cost = event.getBundle().getParcelable("data");
-                    // PaidStatus.valueOf needs the status text to match a constant name exactly;
-                    // for example "refill" goes to parkingPayFragment, and unknown text throws
-                    // IllegalArgumentException. The whole event bundle becomes the next screen's
-                    // arguments.
-                    switch (PaidStatus.valueOf(cost.getStatus())) {
+                    // The status text must match a constant name exactly; for example "refill"
+                    // goes to parkingPayFragment. A missing cost, a missing status or unknown
+                    // text gives null, and scanning resumes instead of the preview staying
+                    // stopped. The whole event bundle becomes the next screen's arguments.
+                    PaidStatus status = parseStatus(cost);
+                    if (status == null) {
+                        Log.w(TAG, "----- unknown parking status------   " + (cost == null ? null : cost.getStatus()));
+                        resumeScanning();
+                        return;
+                    }
+                    switch (status) {
                         case paid:
                             navController.navigate(R.id.parkingPaidFragment, event.getBundle());
                             break;
@@ -165,6 +170,13 @@
                                     navController.popBackStack();
                                 }
                             });
+                            break;
+                        default:
+                            // A status this screen has no route for would otherwise leave the
+                            // preview stopped with nothing on screen, so scanning resumes.
+                            Log.w(TAG, "----- unhandled parking status------   " + status);
+                            resumeScanning();
+                            break;
                     }
                 }
             }
@@ -175,6 +187,29 @@
     @OnClick(R.id.imageViewBack)
     public void back() {
         navController.popBackStack();
+    }
+
+    /**
+     * Registers this fragment as the result handler again and restarts the preview stopped in
+     * handleResult, so the next decoded frame reaches handleResult.
+     */
+    private void resumeScanning() {
+        mScannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * Turns the status text of a parking cost reply into a PaidStatus, or returns null when the
+     * reply has no cost, no status, or a status that matches no constant name exactly.
+     */
+    private static PaidStatus parseStatus(ParkingCost cost) {
+        if (cost == null || cost.getStatus() == null) {
+            return null;
+        }
+        try {
+            return PaidStatus.valueOf(cost.getStatus());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
